The void checks in arraysStructsAndVoid only assert that no output element is found. If the port type or binding operation were missing entirely, that check would pass or fail for the wrong reason. The arrayType helper has the same weakness and gives no clue which schema element is missing. The checks should prove the operations and schema parts exist.

For the void method, the test looks up the first operation under portType and binding and asserts that getChild returns null for "output". Nothing checks that the operation was found. If XMLUtil.getChild probably returns null for a null parent, a WSDL with no operation at all passes the void check. If it throws instead, the test dies with a bare NullPointerException. In both cases "no output" is not what the test proves. The arrayType helper chains three getChild calls the same way. A missing complexType, complexContent or restriction gives either a null-pointer failure or an assertEquals against null, and the message does not say which schema part is absent.

The narrowest fix keeps every existing assertion. I hold the portType and binding operations in locals and assert that they exist. Both must be named setMultiDimArrayOfPoint3D, the only method described here, and the port type operation must carry an input. Only then do I assert that output is absent. That turns the null check into a real statement about a void operation rather than about an empty document. I could have counted the children of each operation, but the name and input checks say more directly what the description must contain.

In arrayType I keep the same path and the same return value. Each step except complexContent is asserted non-null with a message naming the type being looked at, so a regression in array type generation reports "no complexType ArrayOfint" instead of an anonymous error. I also update the helper's doc comment to say that a missing step fails the test.

Take two example outputs. If the generated binding lost its operation, the present lines would pass the binding output check or throw an NPE. The new lines fail at assertNotNull(bindingOperation). If ArrayOfPoint3D were dropped from the schema, the present helper throws or compares "s0:Point3D[]" with a null. The new helper fails with "no complexType ArrayOfPoint3D". When the WSDL is correct, every assertion passes exactly as before.

@@ -40,8 +40,16 @@
 			"setMultiDimArrayOfPoint3DInput1"), "part").getAttribute("type"));
 		// void: an output message without parts, no output in port type and binding
 		assertEquals(0, XMLUtil.countElementChildren(XMLUtil.getChild(defs, "message", "name", "setMultiDimArrayOfPoint3DOutput1")));
-		assertNull(XMLUtil.getChild(XMLUtil.getChild(XMLUtil.getChild(defs, "portType"), "operation"), "output"));
-		assertNull(XMLUtil.getChild(XMLUtil.getChild(XMLUtil.getChild(defs, "binding"), "operation"), "output"));
+		Element portOperation = XMLUtil.getChild(XMLUtil.getChild(defs, "portType"), "operation");
+		Element bindingOperation = XMLUtil.getChild(XMLUtil.getChild(defs, "binding"), "operation");
+		// the operations must exist, or the missing output below would prove nothing
+		assertNotNull(portOperation);
+		assertNotNull(bindingOperation);
+		assertEquals("setMultiDimArrayOfPoint3D", portOperation.getAttribute("name"));
+		assertEquals("setMultiDimArrayOfPoint3D", bindingOperation.getAttribute("name"));
+		assertNotNull(XMLUtil.getChild(portOperation, "input"));
+		assertNull(XMLUtil.getChild(portOperation, "output"));
+		assertNull(XMLUtil.getChild(bindingOperation, "output"));
 		assertEquals("http://myserver:100/prefix/StructRPCTarget",
 			XMLUtil.getChild(XMLUtil.getChild(XMLUtil.getChild(defs, "service"), "port"), "address").getAttribute("location"));
 
@@ -70,12 +78,17 @@
 
 	/**
 	 * Follows complexType with the given name, then complexContent, restriction and attribute, and
-	 * reads arrayType in the WSDL namespace, for example "s0:Point3D[]".
+	 * reads arrayType in the WSDL namespace, for example "s0:Point3D[]". A missing step fails the
+	 * test with a message naming the type.
 	 */
 	private static String arrayType(Element schema, String name)
 	{
-		Element restriction = XMLUtil.getChild(XMLUtil.getChild(XMLUtil.getChild(schema, "complexType", "name", name),
-			"complexContent"), "restriction");
-		return XMLUtil.getChild(restriction, "attribute").getAttributeNS("http://schemas.xmlsoap.org/wsdl/", "arrayType");
+		Element type = XMLUtil.getChild(schema, "complexType", "name", name);
+		assertNotNull("no complexType " + name, type);
+		Element restriction = XMLUtil.getChild(XMLUtil.getChild(type, "complexContent"), "restriction");
+		assertNotNull("no restriction in complexType " + name, restriction);
+		Element attribute = XMLUtil.getChild(restriction, "attribute");
+		assertNotNull("no attribute in restriction of " + name, attribute);
+		return attribute.getAttributeNS("http://schemas.xmlsoap.org/wsdl/", "arrayType");
 	}
 }
